The service actor starts and recycles host processes on its own thread. While a host comes up, the actor handles nothing else: statistics requests, finished-request notices and new requests all wait behind a start that may take seconds. Because of this, the statistics never show hosts that are still starting; "initializing" is always 0. Starting and recycling hosts should happen in the background. The actor should stay responsive, count starting hosts as initializing, and keep its current guarantees: arrival order, the maximum pool size, failing waiting requests when no host can be had, and stopping every host it created when it stops.

Today `dispatch` peeks at the head request and calls `takeInstance`. That method either polls a free instance, replacing a dead one through `manager.recycle`, or calls `manager.startProcess(fqsn)` while `busy.size() < maxInstances`. Both calls block, and they run inside `onReceive`, so the actor's thread is held for as long as a host takes to come up. `preStart` does the same for the configured minimum by calling `startProcess` in a loop. While a start runs, a STATS request, a `Released` message or a new request sits in the mailbox. The stats then report `"initializing"` as a fixed 0, with a comment that hosts are started before they are used. That holds only because the actor cannot answer anything while starting.

I want starts off the actor thread, with the actor learning the outcome through messages, which the file already does for serving requests. `serve` runs the blocking `process` on `executor` and sends `Released` back. A start should end the same way, in a `Started` message carrying the new host or a `StartFailed` message carrying the exception. All pool state stays confined to the actor thread. The only new counter is `starting`, the number of starts and recycles in flight. It is incremented when a start is launched and decremented in either handler.

I run starts on a separate single-thread `starter` executor rather than on the cached `executor`. Until now every `startProcess` and `recycle` call has come from one thread at a time, the actor's. Whether `ArcSOCManager` tolerates concurrent starts probably has not been tested and would still have to be checked. A single thread keeps starts serial, as they are now, but without the actor waiting on them. Starting in parallel would be faster with a large maximum, but it would change how the manager is driven, and that is a separate decision.

`dispatch` becomes two phases. The first is the old loop: drop requests whose sender has stopped waiting, and hand the head request to the next free instance. If that instance is dead, hand it to `startInstance` for recycling and leave the request at the head. The loop stops when `free` is empty or nothing waits. The second phase launches starts. It launches one per still-active waiting request not already covered by a start in flight, while `busy.size() + free.size() + starting < maxInstances`. A recycle counts as a start, so the dead instance leaves `free` and its replacement counts in `starting`, and the pool total stays correct.

Here is an example with `maxInstances` 2, an empty pool and three requests arriving close together. Today the first request blocks the actor through a start and is served. The second blocks it through another start. The third waits for a `Released`. With the new lines, the first request launches one start, so `starting` is 1, and returns at once. The second sees 2 waiting and 1 starting, and the pool total of 1 is below 2, so it launches another. The third sees 3 waiting and 2 starting, but the pool total of 2 is not below 2, so nothing more starts. A STATS request in between answers `"initializing"` 2 and `"notCreated"` 0. The first `Started` serves the first request.

I count only active requests for the second phase, in a small `countWaiting`. A request deep in `pending` whose sender gave up should not cause a start. Such requests are discarded only when they reach the head, so counting `pending.size()` would overshoot.

Failure handling changes shape. Today, when `takeInstance` throws and `busy` is empty, `failPending` answers every waiting request with the exception, because nothing would call `dispatch` again. Now the exception arrives in `StartFailed`. The equivalent condition is that nothing is busy and nothing else is starting. In that case no `Released` or `Started` will come, so the requests are failed. Otherwise the handler does nothing and leaves the retry to the next message that calls `dispatch`. Calling `dispatch` from `StartFailed` itself would relaunch the start immediately, and a host that always fails to start would loop forever. With the current rule, a constantly failing start is retried once per `Released`, and all requests fail once the pool is idle. That is the same outcome as today.

Here is a second example: `maxInstances` 1, an empty pool, and `startProcess` throwing. Today the request's `dispatch` catches the exception, sees `busy` empty and fails the request at once. With the new lines, the request launches a start, `StartFailed` arrives, `starting` drops to 0, `busy` is empty, and `failPending` answers the request with the same exception. The only difference is that the failure arrives asynchronously.

The delicate part is stopping. `postStop` shuts down the executors, but a start may be in the middle of `startProcess`. It could finish after the actor is gone and send a `Started` to dead letters, which would leak a host process. I close that gap with a small lock shared by the starter thread and `postStop`. A finished start registers its host in `unclaimed` under `startLock` unless `stopping` is set. If `stopping` is set, it stops the host itself. The `Started` handler removes the host from `unclaimed` before putting it in `free`. `postStop` sets `stopping` and takes everything still in `unclaimed` under the same lock. Every host therefore has exactly one owner: the pool, the set awaiting its `Started` message, or the starter thread that stops it. The pool and the unclaimed set never hold the same host at the same time, so none is stopped twice. `stop` is wrapped in a catch inside the starter task, because a Runnable cannot throw checked exceptions.

`preStart` now launches the minimum through `startInstance` instead of filling `free` directly. One behaviour differs. Today the first failing start ends the loop, because the exception leaves the try block. Now every attempt up to `minInstances` runs, and each failure is logged through `logger.debug` in the `StartFailed` handler, as the catch logged it before. The clamping of the configured maximum and minimum is unchanged. The loop moves below the catch, so a configuration error still leaves `minInstances` at 0.

The `Released` handler needs no change. A dead instance is still dropped, and the `dispatch` it calls now launches a replacement start if requests wait. `serve` keeps marking the instance busy before the task runs. Only its comment changes, because `takeInstance` no longer exists and the reason is now the pool count in `dispatch`. The comments at the top of the file and in `stats` change to match: `"initializing"` reports `starting`, and `"notCreated"` subtracts it as well, still clamped at zero.

Callers construct the actor through `Props.create` with folder, service name and type, and `GPServiceActor` extends it. The constructor and every protected or public signature stay as they are. Only private members are added or removed, so both keep compiling. The message protocol with senders is unchanged: the same `SERVICE_RESPONSE` and `EXCEPTION` replies, and the latch counted down when a request is taken or failed.

A test should pin down several things. A STATS request sent while a slow start runs is answered at once with `"initializing"` 1. Three requests against a maximum of 2 launch exactly two starts and are served in arrival order. A start that always throws fails all waiting requests once nothing is busy, rather than retrying forever. Stopping the actor during a start stops the host once it comes up. A dead free instance is recycled while its request stays at the head.

@@ -2,9 +2,11 @@
  * Pools the host processes of one service and serves its requests through them. All pool state is
  * changed only on the actor's own thread: serve hands the blocking call to an executor thread,
  * which answers the requester and then sends a Released message back, whose handler returns the
- * instance to the pool and calls dispatch again. Requests are served in arrival order, and a dead
- * instance is recycled when taken or left out when released. postStop stops the instances in free
- * and busy.
+ * instance to the pool and calls dispatch again. Hosts are started and recycled on a starter
+ * thread, one at a time, which reports back with a Started or StartFailed message, so the actor
+ * keeps handling messages while a host comes up. Requests are served in arrival order, and a dead
+ * instance is recycled when taken or left out when released. postStop stops the instances in
+ * free and busy and those started but not yet claimed.
  */
 package com.esri.arcgis.discovery.admin.rediscovery.actors;
 
@@ -70,7 +72,20 @@
     private int maxInstances = 1;
     private long transactions;
     private long totalBusyTime;
+    /**
+     * Starts and recycles launched on the starter thread; each ends in a Started or StartFailed
+     * message.
+     */
+    private int starting;
     private ExecutorService executor;
+    /** Runs the blocking starts and recycles one at a time, off the actor's thread. */
+    private ExecutorService starter;
+    /** Guards stopping and unclaimed, which the starter thread and postStop share. */
+    private final Object startLock = new Object();
+    /** Set by postStop; a host that finishes starting afterwards is stopped at once. */
+    private boolean stopping;
+    /** Started hosts whose Started message has not been handled yet. */
+    private final Set<ServiceProcess> unclaimed = new HashSet<ServiceProcess>();
 
     public GenericServiceActor(String folderName, String serviceName, String serviceType)
     {
@@ -84,6 +99,7 @@
     public void preStart() throws Exception
     {
         executor = Executors.newCachedThreadPool();
+        starter = Executors.newSingleThreadExecutor();
         int minInstances = 0;
         try
         {
@@ -95,21 +111,48 @@
                 maxInstances = Math.max(1, service.getMaxInstancesPerNode());
                 minInstances = Math.min(maxInstances, service.getMinInstancesPerNode());
             }
-            while (free.size() < minInstances)
-            {
-                free.add(manager.startProcess(fqsn));
-            }
         }
         catch (Exception e)
         {
             // the instances are started when requests come
             logger.debug(e);
         }
+        // The minimum is started in the background, so requests and stats are handled while the
+        // hosts come up; each counts as initializing until its Started message.
+        for (int i = 0; i < minInstances; i++)
+        {
+            startInstance(null);
+        }
     }
 
     @Override
     public void onReceive(Object msg) throws Exception
     {
+        if (msg instanceof Started)
+        {
+            ServiceProcess instance = ((Started)msg).instance;
+            synchronized (startLock)
+            {
+                unclaimed.remove(instance);
+            }
+            starting--;
+            free.add(instance);
+            dispatch();
+            return;
+        }
+        if (msg instanceof StartFailed)
+        {
+            Exception e = ((StartFailed)msg).cause;
+            logger.debug(e);
+            starting--;
+            // With an instance busy or another starting, its message will call dispatch again, so
+            // the requests wait; with none nothing would retry, so all are failed now.
+            if (busy.isEmpty() && starting == 0)
+            {
+                failPending(e);
+            }
+            return;
+        }
         if (msg instanceof Released)
         {
             Released released = (Released)msg;
@@ -155,12 +198,23 @@
         {
             executor.shutdownNow();
         }
-        // Both collections are copied and cleared first; each stop may then wait up to
+        if (starter != null)
+        {
+            starter.shutdownNow();
+        }
+        // The collections are copied and cleared first; each stop may then wait up to
         // STOP_WAIT_SECONDS.
         List<ServiceProcess> instances = new ArrayList<ServiceProcess>(free);
         instances.addAll(busy);
         free.clear();
         busy.clear();
+        synchronized (startLock)
+        {
+            // A start finishing after this point sees stopping and stops its host itself.
+            stopping = true;
+            instances.addAll(unclaimed);
+            unclaimed.clear();
+        }
         for (ServiceProcess instance : instances)
         {
             instance.stop(STOP_WAIT_SECONDS);
@@ -168,8 +222,9 @@
     }
 
     /**
-     * Hands the waiting requests, in turn, to free instances. When no instance can be had and
-     * none is busy, the waiting requests are answered with the failure.
+     * Hands the waiting requests, in turn, to free instances, and starts hosts in the background
+     * for the requests left over while the pool is below its maximum. Failed starts are answered
+     * in the StartFailed handler.
      */
     private void dispatch()
     {
@@ -184,57 +239,96 @@
                 pending.poll();
                 continue;
             }
+            ServiceProcess instance = free.poll();
+            if (instance == null)
+            {
+                break;
+            }
+            if (!instance.isAlive())
+            {
+                // A dead idle instance is replaced through recycle on the starter thread; the
+                // request stays at the head for the next free instance.
+                startInstance(instance);
+                continue;
+            }
+            pending.poll();
+            serve(next, instance);
+        }
+        // Here free is empty or nothing waits. One start is made per waiting request not already
+        // covered by a start in progress, while the pool stays within maxInstances: with
+        // maxInstances 2, one busy and two waiting, one start is made.
+        int waiting = countWaiting();
+        while (starting < waiting && busy.size() + free.size() + starting < maxInstances)
+        {
+            startInstance(null);
+        }
+    }
+
+    /** Counts the waiting requests whose senders still wait. */
+    private int countWaiting()
+    {
+        int waiting = 0;
+        for (Pending next : pending)
+        {
+            if (next.message.isMessageActive.get())
+            {
+                waiting++;
+            }
+        }
+        return waiting;
+    }
+
+    /**
+     * Starts a host on the starter thread, in place of the given dead one when it is not null,
+     * and reports the outcome to self as a Started or StartFailed message.
+     */
+    private void startInstance(final ServiceProcess dead)
+    {
+        starting++;
+        // Self is captured so the starter thread calls no actor methods.
+        final ActorRef self = getSelf();
+        starter.execute(() ->
+        {
             ServiceProcess instance;
             try
             {
-                instance = takeInstance();
+                instance = dead == null ? manager.startProcess(fqsn) : manager.recycle(dead);
             }
             catch (Exception e)
             {
+                self.tell(new StartFailed(e), self);
+                return;
+            }
+            boolean claimed;
+            synchronized (startLock)
+            {
+                claimed = !stopping;
+                if (claimed)
+                {
+                    unclaimed.add(instance);
+                }
+            }
+            if (claimed)
+            {
+                self.tell(new Started(instance), self);
+                return;
+            }
+            // The actor has stopped, so nothing else would stop this host.
+            try
+            {
+                instance.stop(STOP_WAIT_SECONDS);
+            }
+            catch (Exception e)
+            {
                 logger.debug(e);
-                // With an instance busy, its Released message will call dispatch again, so the
-                // requests wait; with none busy nothing would retry, so all are failed now.
-                if (busy.isEmpty())
-                {
-                    failPending(e);
-                }
-                return;
-            }
-            if (instance == null)
-            {
-                return;
-            }
-            pending.poll();
-            serve(next, instance);
-        }
-    }
-
-    /**
-     * Returns a free instance (a new one in place of one that ended), a newly started one while
-     * the pool is below its maximum, or null when every instance is busy.
-     */
-    private ServiceProcess takeInstance() throws Exception
-    {
-        ServiceProcess instance = free.poll();
-        if (instance != null)
-        {
-            // A dead idle instance is replaced through recycle, which stops it and starts another
-            // for the same service.
-            return instance.isAlive() ? instance : manager.recycle(instance);
-        }
-        // free is empty here, so busy.size() is the whole pool; with maxInstances 2 and one busy a
-        // second is started, with two busy null is returned.
-        if (busy.size() < maxInstances)
-        {
-            return manager.startProcess(fqsn);
-        }
-        return null;
+            }
+        });
     }
 
     private void serve(Pending next, final ServiceProcess instance)
     {
-        // Marked busy before the task starts, so a later takeInstance in the same dispatch loop
-        // does not start more than maxInstances.
+        // Marked busy before the task starts, so the pool count in the same dispatch call does
+        // not start more than maxInstances.
         busy.add(instance);
         next.message.waitTimeoutLatch.countDown();
         final ServiceRequest request = (ServiceRequest)next.message.messageData;
@@ -285,11 +379,11 @@
         json.put("max", maxInstances);
         json.put("busy", busy.size());
         json.put("free", free.size());
-        // Slots holding no instance, clamped at zero; maxInstances 4 with 1 busy and 2 free gives
-        // 1.
-        json.put("notCreated", Math.max(0, maxInstances - busy.size() - free.size()));
-        // instances are started before they are used: none is ever still starting here
-        json.put("initializing", 0);
+        // Slots holding no instance and none starting, clamped at zero; maxInstances 4 with 1
+        // busy, 1 free and 1 starting gives 1.
+        json.put("notCreated", Math.max(0, maxInstances - busy.size() - free.size() - starting));
+        // hosts being started or recycled on the starter thread
+        json.put("initializing", starting);
         json.put("transactions", transactions);
         json.put("totalBusyTime", totalBusyTime);
         return json;
@@ -307,6 +401,28 @@
         }
     }
 
+    /** A host has finished starting on the starter thread. */
+    private static class Started
+    {
+        final ServiceProcess instance;
+
+        Started(ServiceProcess instance)
+        {
+            this.instance = instance;
+        }
+    }
+
+    /** A host could not be started or recycled. */
+    private static class StartFailed
+    {
+        final Exception cause;
+
+        StartFailed(Exception cause)
+        {
+            this.cause = cause;
+        }
+    }
+
     /** An instance has finished a request. */
     private static class Released
     {
